Constructing a TweetMy or one of its ImageMy entries while the hot-swap dispatcher is being replaced or cleared can crash, or mix constructor arguments from one dispatcher with the body of another. Each construction should run start to finish against a single dispatcher, so a swap never leaves a half-built object.

Both initOverride methods check $change for null, ask it for init$args, call initSelf, put this into slot 0 of bodyArgs and then ask $change for init$body. That is three separate reads of a static field for one construction. The two dispatches belong together, because bodyArgs comes from the first and is consumed by the second, yet nothing ties them to the same object. The field exists for hot replacement, so it is probably assigned from a different thread than the one building the post.

Suppose $change holds dispatcher A when the check passes and is set to null before the last line. Today init$args runs on A, and then the init$body call throws a NullPointerException out of the constructor. If it is set to dispatcher B instead, B's init$body receives an argument array that A prepared, which may not fit what B expects. When each method reads the field once into a local, A handles both calls in both cases. A construction that starts after the swap sees null or B from the beginning and behaves accordingly.

A second null check before init$body would avoid the crash, but it would silently skip the body and still allow A and B to be mixed. A lock would only help if whoever assigns $change took it too, and nothing here can enforce that. A local variable is enough and costs nothing. The signature strings, the order of the calls and the point where this goes into bodyArgs[0] stay as they are, so with a stable dispatcher or none the outcome is the same. The nested class needs the same treatment with its own $change.

A test can install a fake dispatcher that changes $change while answering init$args, once to null and once to a second fake, and returns a name that initSelf accepts. It should pin down that the first fake receives init$body with the new instance in slot 0, that the second receives nothing, and that no exception escapes, for both TweetMy and ImageMy.

@@ -302,16 +302,19 @@
 
     // 热替换时由分发对象执行构造过程
     private void initOverride() {
-        if ($change != null) {
+        // $change can be replaced or cleared at any time, so it is read once: the dispatcher that
+        // supplies the arguments must also be the one that runs the body.
+        IncrementalChange change = $change;
+        if (change != null) {
             // The dispatcher is asked for constructor arguments with a null receiver and an empty
             // array. Element 0 of the reply is the argument array for the body, and element 1 is
             // the name initSelf reads. this is stored into bodyArgs[0] only after initSelf
             // returns, just before init$body runs.
-            Object[] args = (Object[]) $change.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/TweetMy;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+            Object[] args = (Object[]) change.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/TweetMy;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
             Object[] bodyArgs = (Object[]) args[0];
             initSelf(args, null);
             bodyArgs[0] = this;
-            $change.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/TweetMy;[Ljava/lang/Object;)V", bodyArgs);
+            change.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/TweetMy;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -406,14 +409,16 @@
 
         // 热替换时由分发对象执行构造过程
         private void initOverride() {
-            // Same sequence as in the post: fetch the arguments, let initSelf check the name, put
-            // this into slot 0, then run the body through the dispatcher.
-            if ($change != null) {
-                Object[] args = (Object[]) $change.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/TweetMy$ImageMy;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+            // Same sequence as in the post: read the dispatcher once, fetch the arguments, let
+            // initSelf check the name, put this into slot 0, then run the body through that same
+            // dispatcher.
+            IncrementalChange change = $change;
+            if (change != null) {
+                Object[] args = (Object[]) change.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/TweetMy$ImageMy;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
                 Object[] bodyArgs = (Object[]) args[0];
                 initSelf(args, null);
                 bodyArgs[0] = this;
-                $change.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/TweetMy$ImageMy;[Ljava/lang/Object;)V", bodyArgs);
+                change.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/TweetMy$ImageMy;[Ljava/lang/Object;)V", bodyArgs);
             }
         }
 
